When a shopper completes a spec selection in the flash-sale picker but no SKU matches that combination, nothing happens. The header keeps the previous SKU's price and coupon. Any goodsId matched earlier stays set, so the confirm checks treat the selection as valid.

If the confirm button is then blocked, the message tells the shopper to "select attributes", which they already did. The picker also crashes on an item that has no banner image, and on a fragment opened without arguments.

The picker should clearly report an unavailable combination, stop treating it as a match, and degrade gracefully on incomplete item data.

Today `onItemSelectClick` builds an id key such as "12_34" once every row has a tag. It then walks `skuList` and compares that key with each SKU's `getAttrId()`. Only inside the matching branch does it update `goodsId`, `specId`, the price, stock text, cover and coupon row. If the loop finds nothing, the method ends quietly. `tvSelect` already reads "已选：Red-XL" and `isSelect` is true, but every other field still holds whatever the previous match left there.

That is the real gap. Say the shopper first picks a combination that matches a SKU, then switches to one whose key does not appear in `skuList`. The header keeps the old price and coupon. `goodsId` still holds the old SKU's id, so the confirm handler's `TextUtils.isEmpty(goodsId)` check passes even though nothing is matched. If no SKU ever matched, `goodsId` is empty. Confirm then shows `str_please_select_attr`, which is wrong advice for someone who has already filled every row.

I want an unmatched but complete selection to be a distinct, reported state. During the loop I track whether any SKU matched. If none did, I clear `goodsId` and `specId`, put the price and stock text back to the item-level values that `initData` shows, hide the coupon row, and show a toast saying the chosen spec has no goods.

In the confirm handler, the `goodsId` branch is reached only when `isSelect` is already true, because the `!isSelect` branch comes first. So an empty `goodsId` there now means "complete but unmatched". That branch gets the same specific message instead of the generic attribute prompt.

I considered greying out and disabling `tvConfirm` for the unmatched case, as the zero-stock branch does. I decided against it because a disabled button would never deliver the explanation. The message text is used in two places, so it goes into one private constant, written as a Chinese literal like the file's other display texts.

Two crash paths in `initData` belong to the same theme. The method already handles a missing item with a `data_error` toast. However, it calls `getArguments().getSerializable(...)` directly, so a fragment created without arguments throws before that check can run. Reading the bundle into a local variable and treating a null bundle as a missing item routes that case to the existing toast.

Likewise, `getBanners().get(0)` throws on an item with no banners. In that case I set the default `img_bg_default` drawable on `ivCover` directly, which is the same placeholder the image loader already uses. I also compute the SKU count as zero when `skuList` is null, so an item that has attributes but no SKU list falls into the new "no match" path instead of throwing.

Here is an example. Take tags Red (id 12) and XL (id 34) with a `skuList` holding only "12_56". Under the present lines, the key "12_34" matches nothing and the price stays at whatever was last shown. `goodsId` stays "" the first time, or keeps the earlier SKU's id after a previous match. Under the new lines, `goodsId` becomes "" and the price reverts to "¥" plus the item price. The coupon row hides and the toast appears. A later tap on confirm shows the same message.

If the shopper then picks a combination whose key is "12_56", the loop matches as before and everything updates as today. The trailing-match behaviour without a break is unchanged.

The edge cases all stay as they are. The incomplete-selection path still returns before the lookup, and `isSelect` is false there, so its confirm message remains `str_please_select_attr`. Items without attributes never reach the lookup, and their `goodsId` comes from `getGoodsId()`. The fragment's constructor, its tag "rush_sku" and the events it posts do not change, so the detail activity that creates it is unaffected.

A test should pin down four things. An unmatched complete selection clears `goodsId` and shows the new message on confirm. A matched selection still sets `goodsId`. An item with an empty banner list loads with the placeholder cover. Missing arguments produce the `data_error` toast rather than an exception.

@@ -91,6 +91,10 @@
     private String goodsId = "";
     private String specId = "";
     /**
+     * Shown when every attribute row has a tag but no SKU matches the combination.
+     */
+    private static final String STR_NO_SKU = "所选规格暂无商品，请重新选择";
+    /**
      * Holds the last built selection text, such as "Red-XL". onSuby and onAdd resend it with the
      * new quantity.
      */
@@ -139,9 +143,10 @@
 
     public void initData() {
         attrInfos = new ArrayList<>();
-        // Reads the item from the fragment arguments. If it is missing, the method only shows an
-        // error toast and leaves the views empty.
-        detailEntity = (RushGoodsDetailEntity.DataBean) getArguments().getSerializable("goods_item");
+        // Reads the item from the fragment arguments. If the arguments or the item are missing,
+        // the method only shows an error toast and leaves the views empty.
+        Bundle args = getArguments();
+        detailEntity = args == null ? null : (RushGoodsDetailEntity.DataBean) args.getSerializable("goods_item");
 
         if (detailEntity == null) {
             ToastUtils.showShort(R.string.data_error);
@@ -166,9 +171,14 @@
             }
 
             tvTitle.setText(detailEntity.getTitle());
-            // The cover is the first banner, so the item needs at least one banner.
-            String coverUrl = detailEntity.getBanners().get(0).getImgUrl();
-            ImageDisplayUtil.display(getActivity(), coverUrl, ivCover, R.drawable.img_bg_default);
+            // The cover is the first banner. An item without banners shows the default image
+            // instead of failing.
+            if (detailEntity.getBanners() == null || detailEntity.getBanners().isEmpty()) {
+                ivCover.setImageResource(R.drawable.img_bg_default);
+            } else {
+                String coverUrl = detailEntity.getBanners().get(0).getImgUrl();
+                ImageDisplayUtil.display(getActivity(), coverUrl, ivCover, R.drawable.img_bg_default);
+            }
             tvPrice.setText("¥" + detailEntity.getPrice());
             tvStock.setText("库存：" + String.valueOf(detailEntity.getAllStock()));
 
@@ -228,14 +238,14 @@
                 case R.id.tv_confirm:
                     // The checks run in order: login first, then a complete selection, then a
                     // matched goodsId, then non-zero stock. The first that fails shows its toast
-                    // and stops.
+                    // and stops. A complete selection without a goodsId means no SKU matches it.
                     if (!MemberUtils.isLogin()) {
                         start(LoginActivity.class);
                     } else {
                         if (!isSelect) {
                             ToastUtils.showShort(R.string.str_please_select_attr);
                         } else if (TextUtils.isEmpty(goodsId)) {
-                            ToastUtils.showShort(R.string.str_please_select_attr);
+                            ToastUtils.showShort(STR_NO_SKU);
                         } else if (skuStock == 0) {
                             ToastUtils.showShort(R.string.str_stock_not);
                         } else {
@@ -337,10 +347,14 @@
         EventBusManager.getEventBust().post(new SkuSelectEvent(attrSb.toString(), numberButton.getNumber(), isSelect));
 
         // Matches the id key against each SKU's attrId string. The loop has no break, so if
-        // several SKUs match, the last one decides the shown values.
-        for (int i = 0; i < skuList.size(); i++) {
+        // several SKUs match, the last one decides the shown values. A missing SKU list counts
+        // as no match.
+        boolean matched = false;
+        int skuCount = skuList == null ? 0 : skuList.size();
+        for (int i = 0; i < skuCount; i++) {
             RushGoodsDetailEntity.DataBean.SkuDescBean skuDescBean = skuList.get(i);
             if (attrIdsSb.toString().equals(skuDescBean.getAttrId())) {
+                matched = true;
                 goodsId = "" + skuDescBean.getGoodsId();
                 specId = "" + skuDescBean.getSpecId();
                 goodsStatus = skuDescBean.getGoodsStatus();
@@ -373,6 +387,16 @@
                 }
             }
         }
+        // No SKU matches the complete selection: drop any earlier match so confirm cannot pass
+        // on a stale goodsId, restore the item-level price and stock, and tell the user.
+        if (!matched) {
+            goodsId = "";
+            specId = "";
+            tvPrice.setText("¥" + detailEntity.getPrice());
+            tvStock.setText("库存：" + String.valueOf(detailEntity.getAllStock()));
+            llCoupon.setVisibility(View.GONE);
+            ToastUtils.showShort(STR_NO_SKU);
+        }
     }
 
     @Override
